The red packet queue dialog binding reports misleading errors when it is handed the wrong views. If the root passed to bind is not a LinearLayout, or is not a container at all, the child lookups fail first, and the error blames a missing queue_close_iv instead of the wrong root. If a child with the right id has the wrong type, a bare cast failure comes out that never says which id was at fault. Bind should reject a wrong root before it looks for any children, and it should name the offending id when a child has the wrong type.

Today bind runs the three child lookups inside the labelled block, breaking to a NullPointerException that names the last id looked up. It casts the root to LinearLayout only at the very end, inside the constructor call. The comment there even says so: a root that is not a LinearLayout throws ClassCastException only once all three children are found. That ordering is the source of the first problem.

ViewBindings.findChildViewById searches beneath the root only when the root is a ViewGroup. For any other view it returns null. So if a caller passes, say, a plain TextView to bind, the first lookup for queue_close_iv returns null and the block breaks. The caller then gets "Missing required view with ID: " followed by the resource name of queue_close_iv. That is a wrong diagnosis: nothing is missing from the layout, the wrong view was passed in. The same happens with a FrameLayout root that lacks the children, because the missing-child message wins before the root type is ever checked. The message sends the reader to the layout XML when the fault is at the call site.

The second problem is in the child casts. Each lookup result is cast directly, for example (ImageView) ViewBindings.findChildViewById(rootView, id). If a layout variant gives queue_close_iv to a TextView, the cast throws a ClassCastException whose message names two classes but no id. Here the code already tracks id precisely so that it can name the offending view, yet it does not use it in this path.

The fix I want checks the root first. If rootView is not an instance of LinearLayout, bind throws a ClassCastException at once, stating that the dialog_red_packet_queue root must be a LinearLayout and naming the actual class. I keep the exception type as ClassCastException on purpose. A wrong root already surfaces as that type today when all three children are found, so in that case a caller that catches it keeps working and only the timing and the message improve; a wrong root whose children are not all found changes from a NullPointerException to a ClassCastException. I considered throwing IllegalArgumentException instead, but that would change the type for no gain. For the same reason the missing-child path stays a NullPointerException with exactly the same text.

For the children, each lookup now goes into a plain View local. After the existing null check, an instanceof test runs before the narrowing cast. On a mismatch it throws a ClassCastException built by a small private helper. The message names the resource name of the id, the class actually found and the class expected. A helper is warranted because the same message is needed three times, and it reuses getResources().getResourceName(id), the call the file already makes for the missing case. The helper returns the exception instead of throwing it, so each call site reads as a throw and the compiler still knows control ends there.

Order of checks matters for the tests. The root check comes first, then, per child in the existing order, the presence check and then the type check. A layout where queue_close_iv is missing and queue_pager has the wrong type still reports the missing close icon, as today. A layout where the close icon has the wrong type and the indicator is missing now reports the wrong type of the close icon. Before, that case also threw a ClassCastException from the first cast, so the outcome type does not change, only the message.

Two examples. With a TextView passed as root, the present code throws a NullPointerException saying "Missing required view with ID: " plus the resource name of queue_close_iv. The new code throws a ClassCastException saying "Root view of dialog_red_packet_queue must be a LinearLayout, was android.widget.TextView". With a LinearLayout root whose queue_indicator_tv is a plain android.widget.TextView, the present code throws a ClassCastException from the cast with no id in it. The new code throws a ClassCastException naming the resource name of queue_indicator_tv, the found class android.widget.TextView and the expected class name of TypeCompatTextView.

Some things go with this. The final cast (LinearLayout) rootView in the constructor call is now guaranteed to succeed, so the comment claiming a late ClassCastException is false and needs replacing. The header comment only mentions throwing for a missing id, so it should also mention the root check and the typed-child message. The comment on id stays true for the missing path. inflate is untouched: it inflates the layout whose root is a LinearLayout and hands that root to bind. The parent-null behaviour of inflate with attachToParent is a separate matter and out of scope.

A test should pin down four things. A non-ViewGroup root yields the root-type ClassCastException, not a NullPointerException. A ViewGroup root of the wrong class yields the same, even when the children are absent. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A correct layout still binds, with the three fields set to the found views and getRoot returning the root.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_red_packet_queue layout: a close icon, an indicator text and a ViewPager2,
- * inside a LinearLayout root. inflate builds the tree and passes its root to bind. bind finds the
- * three children in order and throws, naming the first id missing. getRoot gives back that root.
+ * inside a LinearLayout root. inflate builds the tree and passes its root to bind. bind first
+ * checks that the root is a LinearLayout, then finds the three children in order and throws,
+ * naming the first id missing; a child of the wrong type throws ClassCastException naming its id.
+ * getRoot gives back that root.
  */
 package app.ui.binding;
 
@@ -61,35 +63,63 @@
 
   @NonNull
   public static RedPacketQueueDialogBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: findChildViewById finds nothing under a view that is
+    // not a ViewGroup, which would otherwise be reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_red_packet_queue must be a LinearLayout, was "
+              .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id, so a missing view can be named in the exception.
     int id;
     missingId: {
       // If queue_close_iv is present but queue_indicator_tv is not, id holds queue_indicator_tv
       // when the block breaks, so the message names that view.
       id = R.id.queue_close_iv;
-      ImageView queueCloseIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (queueCloseIv == null) {
+      View queueCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (queueCloseView == null) {
         break missingId;
       }
+      if (!(queueCloseView instanceof ImageView)) {
+        throw wrongType(rootView, id, queueCloseView, ImageView.class);
+      }
+      ImageView queueCloseIv = (ImageView) queueCloseView;
 
       id = R.id.queue_indicator_tv;
-      TypeCompatTextView queueIndicatorTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (queueIndicatorTv == null) {
+      View queueIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (queueIndicatorView == null) {
         break missingId;
       }
+      if (!(queueIndicatorView instanceof TypeCompatTextView)) {
+        throw wrongType(rootView, id, queueIndicatorView, TypeCompatTextView.class);
+      }
+      TypeCompatTextView queueIndicatorTv = (TypeCompatTextView) queueIndicatorView;
 
       id = R.id.queue_pager;
-      ViewPager2 queuePager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (queuePager == null) {
+      View queuePagerView = ViewBindings.findChildViewById(rootView, id);
+      if (queuePagerView == null) {
         break missingId;
       }
+      if (!(queuePagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, queuePagerView, ViewPager2.class);
+      }
+      ViewPager2 queuePager = (ViewPager2) queuePagerView;
 
-      // The root cast comes after the lookups, so a root that is not a LinearLayout throws
-      // ClassCastException only once all three children are found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new RedPacketQueueDialogBinding((LinearLayout) rootView, queueCloseIv,
           queueIndicatorTv, queuePager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that is present under its id but has the wrong type, so the
+  // message names the id as well as the found and expected classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
